When the connection to the logging server drops during a session, or the server simply stops answering, the worker thread gives up for good. A broken socket shows "Przerwane połączenie" and then idles until the applet requests a new login. A silent server is worse: the read blocks forever and nothing is reported. Users watching a controller are left with a frozen screen and have to log in again by hand.

A session that was logged in should reconnect on its own. It should make a limited number of attempts, with growing pauses between them, and show progress in the status line. A server that never answers should count as a lost connection. A rejected login, a failed first attempt and a shutdown request must still stop everything as today.

Today `run` sleeps in 100 ms steps while `CzekajPoZamknieciuPolaczenia` is true. When the flag is cleared, it sets the flag back to true before the attempt and calls `Logowanie` and then `Cykl`. Any exception lands in a single catch that logs it and writes "Przerwane połączenie z serwerem" plus the address, and `Rozlaczenie` then closes the socket. Since the flag was already reset, the loop goes back to idling. Only another explicit clear, which the applet does once when the user logs in, starts a new attempt. A network blip during a long-running session therefore ends the session permanently. `Logowanie` had made `PanelGlowny` visible, and probably nothing hides it again, so the user is left looking at stale values.

The second gap is in `Zapytanie`. Its own comment says no read timeout is set on the socket, so `readObject` waits forever if the server stays connected but silent. In that state no exception ever reaches `run`, so even a reconnect mechanism would never trigger. Detecting the silent server is part of the same problem, because a hang has to become an ordinary I/O error first.

I want a bounded reconnection series that starts only after a session actually existed. The code already suggests one alternative: simply stop resetting `CzekajPoZamknieciuPolaczenia` after a lost session, so the loop reconnects at once. That would hammer an unreachable server every few seconds with no limit, loop forever on a rejected login, and contradict the documented rule that one clear gives one attempt. So the flag keeps its meaning. I add a separate internal schedule: an attempt counter, a "reconnection pending" flag and the moment the next attempt may start.

I classify failures by exception type. Only `IOException` counts as a lost connection. That covers EOF, reset sockets and the `SocketTimeoutException` the new read timeout will throw, since that class derives from `IOException`. Other exceptions are not retried. One example is the `NumberFormatException` that `Wykonaj` throws for a non-numeric `Dane`; another is whatever the applet's update hooks might throw. Retrying those would probably just fail again the same way. They keep today's behaviour, and the series state is cleared. That requires importing `java.io.IOException` and adding a second catch ahead of the generic one, with the same log line and status text so nothing the user sees changes for that first message.

To know whether a session existed, `run` keeps a local `sesja` flag. It is declared before the try and set once `Logowanie` returns true. An `IOException` triggers scheduling when `sesja` is set or when the counter shows we are already inside a series. A first manual login that fails with an I/O error while creating the object streams therefore still just waits for the next request, exactly as now.

Inside a series `Logowanie` can also return false, and there are two cases. If no address could be reached, `Gniazdo` is still null after the loop over `Adresy`, and that should count as a failed attempt and schedule the next one. If the server answered the login with something other than an Integer, the socket is open and `Gniazdo` is non-null; the reply is already in the status line. Retrying a rejected login makes no sense, so the series ends. Checking `Gniazdo==null` right after `Logowanie` and before `Rozlaczenie` distinguishes the two cases without any new field.

The schedule itself lives in a small method that increments the counter and sets the due time to the counter times a base delay of 2000 ms. It then writes a status line with the remaining seconds and "próba n z m". Once the counter has reached the limit, it logs, shows that reconnection failed, and resets. I default the limit to 5 and make it a public volatile field, so an applet can tune it or set 0 to turn the feature off. With 0, the give-up branch runs with a zero counter and deliberately leaves the "Przerwane połączenie" status untouched, so behaviour is identical to today.

Waiting for a scheduled attempt must not make the thread deaf to `ZamknijPolaczenieTCP`, so the wait also uses 100 ms steps. It returns false if shutdown is requested, which sends `run` back to its loop condition and ends the thread. If the applet clears `CzekajPoZamknieciuPolaczenia` during the wait, the user asked to log in, so the attempt starts immediately and the counter is reset. That attempt is then treated like any manual login. `run` also resets the counter on a normal manual request, and `Logowanie` resets it after a successful login, so each new session gets a full series of its own.

For the silent server I call `setSoTimeout` on the socket right after `connect`, inside the loop over addresses, with a 60000 ms limit. The ObjectInputStream constructor in `Logowanie` is covered too, since it reads the stream header through the same socket. I chose a full minute rather than something tight because `Wykonaj` also sends "SQL" requests, which may legitimately take a while. Sixty seconds is far beyond a normal `ODCZYT` round trip but still bounds a hang. After a timeout the object streams are in an undefined state, so the session must be dropped, and that is exactly what `run` does through `Rozlaczenie`. The comment in `Zapytanie` has to say the wait is now bounded.

A worked example: the server closes the socket during `Zapytanie("ODCZYT")` twenty minutes into a session, with the default settings. At present `readObject` throws `EOFException`, the status shows "Przerwane połączenie z serwerem" plus the address, the socket is closed and the thread idles indefinitely. With the new code the same status appears and is immediately replaced by the reconnection notice for attempt 1 in 2 s. Suppose the server is still down. `Logowanie` finds no address and `Gniazdo` stays null, so attempt 2 comes after 4 s, then 6, 8 and 10 s. After the fifth failure the counter equals the limit and the status reports that reconnection failed. Total waiting is 2+4+6+8+10 = 30 seconds. If the server comes back before attempt 3, `Logowanie` succeeds, resets the counter, shows "Zalogowano do sterownika", calls `OdczytListyTemperatur` again and `Cykl` resumes.

Second example: a server stays connected but stops replying. Today the thread is stuck in `readObject` forever and the screen just stops updating with no message. Afterwards the read throws `SocketTimeoutException` after 60 s, and the flow is the same as the previous example. The same holds if the login request itself hangs during a reconnection attempt: that is an `IOException` with the counter above zero, so the series continues.

Other edge cases. Because the header comment promises one attempt per clear, I reword it: the clear still gives exactly one requested attempt, and any further attempts come only from reconnection. The file header and the class Javadoc get a sentence about reconnection. The command queue `Rozkazy` is untouched: commands added while disconnected stay queued and are executed in the first cycle after a reconnect. The command that was in flight when the socket broke is lost, as it is today. I do not resend it, since a `ZAPIS` the server may already have applied should not be duplicated. If the generic catch runs while a reconnect is pending, for instance an `InterruptedException` from the wait, it also clears the pending flag so the thread does not act on a stale schedule. Callers that set `CzekajPoZamknieciuPolaczenia=false` to log in or `ZamknijPolaczenieTCP=true` to quit keep working unchanged, and `UPRAWNIENIA` is still set only by a successful login.

A test should run a fake server that accepts the login and closes after the first `ODCZYT`, and check that exactly five further connection attempts happen with growing gaps when it stays down. A second case restarts the server in the middle of the series and checks that the session resumes and a later drop gets a fresh five attempts. Further cases check that a non-Integer LOGIN reply during a series ends it at once, that a first manual login to a dead server makes only one attempt, that setting `ZamknijPolaczenieTCP` during a wait ends the thread within about 100 ms, and that a server that accepts but never replies is detected after the read timeout.

@@ -5,8 +5,10 @@
  * one object. Each cycle drains the command queue that AddRozkaz fills, reads the register block
  * of every controller, refreshes all parameters and calls ApletUSER's update hooks, with charts
  * refreshed once a minute at most. SQL results are copied into the shared GLOBAL_CRS before the
- * matching handler is called.
+ * matching handler is called. A session lost through an I/O error or a silent server is logged in
+ * again automatically a limited number of times, with a delay that grows with every attempt.
  */
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
@@ -21,6 +23,7 @@
  * Polaczenie z serwerem logowania: logowanie do sterownika, cykliczny odczyt bloku rejestrow,
  * odswiezanie parametrow i paneli apletu oraz wysylanie rozkazow z kolejki (zapisy, zapytania).
  * Adres serwera z wlasciwosci systemu ADRES_LOG_SER zastepuje adresy podane przez aplet.
+ * Zerwana sesja jest wznawiana automatycznie ograniczona liczbe razy.
  */
 public class USERSystem implements Runnable
 {
@@ -48,10 +51,29 @@
 	public volatile int UPRAWNIENIA=-1;
 	/**
 	 * Set back to true at the start of each attempt, so one clear gives exactly one connection
-	 * attempt.
+	 * attempt; any further attempts come only from reconnection after a lost session.
 	 */
 	public volatile boolean CzekajPoZamknieciuPolaczenia=true;
 	public volatile boolean ZamknijPolaczenieTCP=false;
+	/**
+	 * How many times a session lost after a successful login is reopened before giving up; 0
+	 * turns reconnection off, so a lost connection waits for the next request as before.
+	 */
+	public volatile int PROBY_WZNOWIENIA=5;
+	/**
+	 * The wait before reconnection attempt n is n times this many milliseconds.
+	 */
+	public static final int OPOZNIENIE_WZNOWIENIA=2000;
+	/**
+	 * Read timeout in milliseconds for the login streams and every reply; a server silent for
+	 * longer counts as a lost connection.
+	 */
+	public static final int LIMIT_ODPOWIEDZI=60000;
+	//numer biezacej proby wznowienia, 0 poza seria prob
+	int Proba=0;
+	//zaplanowana proba wznowienia i chwila, od ktorej moze sie zaczac
+	boolean Wznawianie=false;
+	long Wznowienie;
 	String[] Adresy;
 	int Port;
 	String Adres="";
@@ -127,23 +149,56 @@
 	{
 		while(!ZamknijPolaczenieTCP)
 		{
+			// Set once the login of this pass succeeds, so a later I/O error counts as a lost
+			// session.
+			boolean sesja=false;
 			try
 			{
+				if(Wznawianie)
+				{
+					// Returns false only when ZamknijPolaczenieTCP was set during the wait.
+					if(!OdczekajWznowienie())continue;
+				}
 				// Idles in 100 ms steps until a login is requested.
-				if(CzekajPoZamknieciuPolaczenia)
+				else if(CzekajPoZamknieciuPolaczenia)
 				{
 					Thread.sleep(100);
 					continue;
 				}
+				// A login requested by the applet is not part of any reconnection series.
+				else Proba=0;
 				// Reset before the attempt, so a failed or finished connection waits for the next
-				// request instead of reconnecting at once.
+				// request unless a reconnection is scheduled below.
 				CzekajPoZamknieciuPolaczenia=true;
-				if(Logowanie())Cykl();
-			}
-			catch(Exception ex)
+				Wznawianie=false;
+				if(Logowanie())
+				{
+					sesja=true;
+					Cykl();
+				}
+				// During a reconnection series an unreachable server gets the next attempt, while a
+				// login the server rejects (the socket is then still open) ends the series.
+				else if(Proba>0)
+				{
+					if(Gniazdo==null)PlanujWznowienie();
+					else Proba=0;
+				}
+			}
+			catch(IOException ex)
 			{
 				ApletUSER.log("ERROR USERSystem "+ex);
 				ApletUSER.LabelStatus.setText("Przerwane po\u0142\u0105czenie z serwerem "+Adres);
+				// Only a session that was logged in, or an attempt of a running series, is retried;
+				// a first attempt that fails waits for the next request as before.
+				if((sesja||Proba>0)&&!ZamknijPolaczenieTCP)PlanujWznowienie();
+			}
+			catch(Exception ex)
+			{
+				ApletUSER.log("ERROR USERSystem "+ex);
+				ApletUSER.LabelStatus.setText("Przerwane po\u0142\u0105czenie z serwerem "+Adres);
+				// Errors other than I/O, such as a bad command value, are not retried.
+				Proba=0;
+				Wznawianie=false;
 			}
 			// Runs after success, failure or exception alike, so every pass starts without a
 			// socket.
@@ -163,6 +218,9 @@
 			{
 				Socket gniazdo=new Socket();
 				gniazdo.connect(new InetSocketAddress(Adresy[i],Port),5000);
+				// A reply that does not come within LIMIT_ODPOWIEDZI ends the read with
+				// SocketTimeoutException, an IOException, instead of blocking the thread for good.
+				gniazdo.setSoTimeout(LIMIT_ODPOWIEDZI);
 				Gniazdo=gniazdo;
 				Adres=Adresy[i];
 			}
@@ -191,6 +249,8 @@
 			return false;
 		}
 		UPRAWNIENIA=(Integer)odp;
+		// A successful login closes the series of reconnection attempts.
+		Proba=0;
 		ApletUSER.PanelLogowania.setVisible(false);
 		ApletUSER.PanelGlowny.setVisible(true);
 		ApletUSER.PanelKlawiszy.Aktywacja();
@@ -270,7 +330,8 @@
 		Wyjscie.writeObject(zapytanie);
 		Wyjscie.flush();
 		Wyjscie.reset();
-		// Blocks until the server answers; no read timeout is set on the socket.
+		// Blocks until the server answers or LIMIT_ODPOWIEDZI passes; the timeout throws
+		// SocketTimeoutException and run then closes the session and schedules a reconnection.
 		return Wejscie.readObject();
 	}
 
@@ -287,4 +348,46 @@
 		// Cleared even if close failed, so the next Logowanie always opens a new socket.
 		Gniazdo=null;
 	}
+
+	//zaplanowanie kolejnej proby wznowienia zerwanej sesji
+	void PlanujWznowienie()
+	{
+		if(Proba>=PROBY_WZNOWIENIA)
+		{
+			// With reconnection turned off the status of the lost connection is left as it is.
+			if(Proba>0)
+			{
+				ApletUSER.log("Brak wznowienia polaczenia z "+Adres+" po "+Proba+" probach");
+				ApletUSER.LabelStatus.setText("Nie uda\u0142o si\u0119 wznowi\u0107 po\u0142\u0105czenia z serwerem "+Adres);
+			}
+			Proba=0;
+			Wznawianie=false;
+			return;
+		}
+		Proba++;
+		// The delay grows with every attempt: 2 s before the first, 4 s before the second and so on.
+		long opoznienie=(long)OPOZNIENIE_WZNOWIENIA*Proba;
+		Wznowienie=System.currentTimeMillis()+opoznienie;
+		Wznawianie=true;
+		ApletUSER.log("Wznawianie polaczenia z "+Adres+", proba "+Proba+" z "+PROBY_WZNOWIENIA);
+		ApletUSER.LabelStatus.setText("Wznawianie po\u0142\u0105czenia z serwerem "+Adres+" za "+opoznienie/1000+" s (pr\u00f3ba "+Proba+" z "+PROBY_WZNOWIENIA+")");
+	}
+
+	//odczekanie do zaplanowanej proby wznowienia
+	boolean OdczekajWznowienie() throws InterruptedException
+	{
+		// Waits in 100 ms steps, so ZamknijPolaczenieTCP still ends the thread quickly.
+		while(System.currentTimeMillis()<Wznowienie)
+		{
+			if(ZamknijPolaczenieTCP)return false;
+			// A login requested meanwhile is attempted at once and starts afresh.
+			if(!CzekajPoZamknieciuPolaczenia)
+			{
+				Proba=0;
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return !ZamknijPolaczenieTCP;
+	}
 }
